The download speed and remaining-time line, the slow-connection warning and the progress telemetry all rely on a transfer-rate estimate. Today that estimate drops towards zero at every file boundary and also absorbs bundled (expansion) progress. Downloads made of many files can therefore show misleadingly low speeds and may trigger the "turn off your VPN" card on a healthy connection. The rate should reflect only real network throughput, continuously across files.

The progress listener keeps an exponential moving average in smoothedBps. In onProgress it calls sampleRate(now, fileDone) on every update, whether the callback is a network file or an expansion file. sampleRate opens a window, and once at least 3000 ms have passed it computes (done - windowStartBytes) * 1000.0 / dt. It clamps a negative result to zero, with a comment admitting that done is per-file progress and drops when the next file starts. Blending that zero at 30% weight pulls the average down each time a window straddles a file boundary. A download of many modest files can cross a boundary in nearly every window. Expansion progress is fed into the same average as well, even though the estimate is only ever shown or used for network transfers. Its byte counts mix a different kind of throughput into the network figure.

Here is one example. A window opens 3 MiB into a 5 MiB network file while smoothedBps is 1048576. After 3000 ms the second file reports 1 MiB. Today inst is negative and becomes 0, so smoothedBps falls to 0.7 × 1048576 ≈ 734003 B/s. With a running network total the window ends at 5 + 1 = 6 MiB, so inst is 3 MiB over 3 s, which is 1048576 B/s, and the average stays at 1048576. A few such boundaries in a row can push a real 1 MiB/s link toward the 40960 B/s slow-notice threshold. The progress telemetry would then log a rate the link never had.

The fix is to feed sampleRate a cumulative count of network bytes instead of fileDone. I add a small per-file sum that follows the pattern already used for apkBytes. It holds the bytes of earlier network files plus the current file's progress, and it rolls over when the network file name changes. I track the network file name separately rather than reuse lastPath. lastPath is updated on every callback before the throttle, so a throttled first callback of a new file would hide the change. A null name is treated as one continuing file, so repeated null names do not pile up progress. When an expansion callback arrives, I reset windowStartBytes to -1. The next network callback then opens a fresh window, and the time spent extracting bundled data is not charged to the network as a stall. smoothedBps itself is kept, so the speed line does not vanish after a bundled stretch.

The accounting relies on a file's final callback reaching the sampling point. The throttle is probably meant to guarantee that for a finished file, but it is worth confirming. If a file's progress restarts lower under the same name, the running total can still dip. The zero clamp stays for that case, and its comments are reworded because a cross-file reset no longer causes it.

A test should drive the listener across two network files within one 3 s window and check that smoothedBps keeps the expected value and does not decay. It should also check that interleaved expansion callbacks leave the rate unchanged and only reopen the window.

@@ -543,6 +543,11 @@
         private double smoothedBps = 0;     // 0 until a window completes
         private long   lastTelMs = 0;
         private int    lastTelPct = -1;
+        /** Network bytes of the network files before the current one. */
+        private long   netBefore = 0;
+        /** Network bytes so far: earlier network files plus the current one. */
+        private long   netDone = 0;
+        private String lastNetPath = null;
 
         private void sampleRate(long nowMs, long done) {
             if (windowStartBytes < 0) {               // first sample
@@ -553,10 +558,11 @@
             long dt = nowMs - windowStartMs;
             if (dt < RATE_WINDOW_MS) return;
             // Rate over the window just closed. Example: 3 MiB done in 3000 ms gives 1048576 B/s.
-            // done is per-file progress, so it can drop when the next file starts, which is why
-            // the result is clamped at zero below.
+            // done is the running network total across files, so a file boundary does not lower
+            // it. It can still drop if a file's progress restarts lower, which is why the result
+            // is clamped at zero below.
             double inst = (done - windowStartBytes) * 1000.0 / dt;
-            if (inst < 0) inst = 0;   // a cross-file reset can land mid-window
+            if (inst < 0) inst = 0;   // a restarted file can land mid-window
             // The first completed window seeds the average directly; later windows blend 70% old
             // and 30% new. Example: 100 KB/s smoothed and a 200 KB/s window give 130 KB/s.
             smoothedBps = smoothedBps <= 0 ? inst : smoothedBps * 0.7 + inst * 0.3;
@@ -605,9 +611,20 @@
                     ? "\u062f\u0631 \u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u0628\u0627\u0632\u06cc\u2026"  // در حال آماده‌سازی بازی…
                     : "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0632\u06cc\u2026";  // در حال دریافت اطلاعات بازی…
 
-            // Sampled on every update; the speed line is only shown for
-            // network transfers.
-            sampleRate(now, fileDone);
+            // Only network transfers feed the estimate, as a running total
+            // across files, so a file boundary does not read as a stall. A
+            // bundled stretch reopens the window, so the time spent on it is
+            // not charged to the network.
+            if (!expansion) {
+                if (name == null ? lastNetPath != null : !name.equals(lastNetPath)) {
+                    netBefore = netDone;
+                    lastNetPath = name;
+                }
+                netDone = netBefore + fileDone;
+                sampleRate(now, netDone);
+            } else {
+                windowStartBytes = -1;
+            }
 
             String speedLine = "";
             if (!expansion && smoothedBps > 1) {
